The program list always opens at the first title. Back on this screen opens a fresh dashboard, and the dashboard opens a fresh copy of the list. So every time a reader goes back and then returns, they land on "Hello, World!" again and have to scroll down the 25 titles to find where they were.

The list should reopen at the row the reader last had at the top, at the same pixel offset, even across app restarts. If the saved row no longer exists, the list should start at the top. Rotation and other recreation should keep working as they do now.

Today onCreate sets the layout, finds lstprograms and fills programnamelist with its 25 titles. It then builds a programsadapter and attaches it, and nothing else happens to the list. Whatever scroll position the reader reached lives only in that ListView instance.

onBackPressed does not finish this activity. It starts a new dashboard on top. The dashboard in turn starts programscontainer with a plain Intent, so each trip back to the list creates a brand-new activity with a brand-new ListView, and that view starts at row 0. That loop is the cause of the problem. The framework's own view-state saving does not help, because the new instance gets no saved state: savedInstanceState is null on that path.

Recreation is a different case. On rotation or process recreation, the ListView has an id, so AbsListView already saves and restores its own position through the view hierarchy. I do not want to fight that, so the new logic should act only when savedInstanceState is null. When a bundle is present, the framework's restore, which runs after onCreate, stays in charge.

The position has to outlive the instance, so the natural place for it is SharedPreferences. I considered passing the position through the Intent extras instead. That would mean teaching the dashboard to carry a value it knows nothing about, and the task is to change only this screen. A static field was another option, but it would be lost when the process dies, while a small private preferences file survives that.

I write in onPause because it runs on every path away from the screen: back to the dashboard, home, or going into a program. I store two ints. The first is lstprograms.getFirstVisiblePosition(). The second is the pixel offset of that row, which is getChildAt(0).getTop() minus the list's top padding. setSelectionFromTop measures from inside the padding, so subtracting it makes the restore land exactly where the reader left off. If no child is laid out, getChildAt(0) is null and I record 0. I use apply() rather than commit() so onPause never blocks on disk.

On restore, in a fresh launch, I read both ints with a default of 0 and call setSelectionFromTop. That call is made right after setAdapter. The list has no layout yet at that point, but ListView keeps the request as a pending sync position and honours it on first layout, so no posting is needed. The main edge case is a stored row that is out of range: programnamelist could shrink in a later version, or the stored value could be negative. If the position is below 0 or at least programnamelist.size(), I skip the call and the list starts at the top as it does today. Position 0 with offset 0 is the first-run default and is harmless.

The new code needs android.content.SharedPreferences and android.view.View imports. I also add three private constants for the preference file name and the two keys, so the save and restore sides cannot drift apart. The adapter, the title list and its order, the ctx field and onBackPressed all stay as they are. Callers still start the activity with a bare Intent and get the same screen, just scrolled.

Here is an example. Suppose the reader scrolls until "Python program to print an identity matrix", index 12, sits at the top, partly hidden by 20 px. They press back and pick the programs entry on the dashboard again. Today the new instance shows index 0, "Hello, World!", at the top. With the change, onPause stores 12 and -20, and the fresh onCreate calls setSelectionFromTop(12, -20), so the same row reappears at the same offset. In a second case, the stored position is 30 from some older, longer list. Since 30 is at least 25, the restore is skipped and the list opens at "Hello, World!" exactly as now.

A test should pin down a few things. After scrolling, finishing and relaunching with a fresh Intent, the first visible position should match. A stored position of 25 or more, or below 0, should leave the list at 0. When the activity is recreated with a non-null bundle, the preference values should not be applied and the framework's own restore should win.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,11 +28,27 @@
      * Refers to this activity, set when the instance is created, and is passed to the adapter.
      */
     Context ctx=this;
+    /**
+     * Preference file and keys under which the list's scroll position is kept between visits.
+     */
+    private static final String SCROLL_PREFS="programscontainer_scroll";
+    private static final String KEY_POSITION="firstvisible";
+    private static final String KEY_OFFSET="firstoffset";
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so this activity is not finished here; a new
         // dashboard is started on top of it.
         startActivity(new Intent(this, dashboard.class));
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The dashboard opens a new instance of this screen each time, so the position is
+        // written to preferences where the next instance can find it.
+        SharedPreferences.Editor editor=getSharedPreferences(SCROLL_PREFS,MODE_PRIVATE).edit();
+        editor.putInt(KEY_POSITION,lstprograms.getFirstVisiblePosition());
+        editor.putInt(KEY_OFFSET,currentoffset());
+        editor.apply();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +60,11 @@
         addtopicsintoarray();
         programsadapter myadapter=new programsadapter(ctx,programnamelist);
         lstprograms.setAdapter(myadapter);
+        // On a fresh launch, put the list back where the reader left it; when the activity is
+        // recreated, the ListView restores its own position from the saved state.
+        if(savedInstanceState==null){
+            restorescrollposition();
+        }
     }
 
     /**
@@ -77,4 +100,26 @@
 
     }
 
+    /**
+     * Pixel offset of the first visible row from the top of the list, 0 when no row is laid out.
+     */
+    private int currentoffset() {
+        View first=lstprograms.getChildAt(0);
+        return first==null ? 0 : first.getTop()-lstprograms.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the row stored by onPause. A stored row outside the current list, for example
+     * from an older set of titles, is ignored and the list starts at the top.
+     */
+    private void restorescrollposition() {
+        SharedPreferences prefs=getSharedPreferences(SCROLL_PREFS,MODE_PRIVATE);
+        int position=prefs.getInt(KEY_POSITION,0);
+        int offset=prefs.getInt(KEY_OFFSET,0);
+        if(position<0 || position>=programnamelist.size()){
+            return;
+        }
+        lstprograms.setSelectionFromTop(position,offset);
+    }
+
 }
